A topic page ignores its sticker, floating and window ad URLs when it is compared or hashed. Two pages that are the same except for their ads compare equal and share a hash code, even though they render differently. Any code that skips rebinding an unchanged page, or dedupes pages in a set or map, can keep showing an old ad after a refresh that swapped only the ad slots. Equality should cover everything the page carries. The parcel format must stay exactly as it is, since saved state may depend on it.

Today equals walks BaseInfo first and then this class's fields one by one: the topic, the four lists, the reply counts, the watermark strings, the sort string, both Q&A lists and both comment lists. hashCode folds in the same fields in the same order. The three ad fields, stickerAdUrl, floatingAdUrl and winAdUrl, appear in neither method. The comment above those fields says so outright, and the file header repeats it, so the omission is deliberate. It is still the wrong choice for this class.

The cause is a mismatch between what the page carries and what its identity covers. writeToParcel writes the three ad URLs and the Parcel constructor reads them back, so they are real state that survives a round trip. They also decide what the page shows. A page whose winAdUrl changes from "x" to "y" looks different on screen. Yet under the present lines equals returns true for the two pages, and the hash codes match. For a caller that asks "has this page changed?", that answer is wrong.

A concrete case: take two pages that are identical in BaseInfo and every other field, with only winAdUrl set to "x" on one and "y" on the other. Now equals reaches the final newCommmentList comparison, finds both equal, and returns true. hashCode produces the same value for both. With the new checks, equals returns false at the winAdUrl comparison. The winAdUrl term is the last one folded into the hash and is added without a further multiply, so the two hash codes differ by exactly the difference of the string hashes, 121 minus 120, which is 1. A second case: one page has a null stickerAdUrl and the other has a non-null one. Today they are equal. After the change the null-safe comparison sees one side null and the other not, and returns false.

The other option the code suggests is to leave equality as it is and have callers compare the ad URLs themselves through getStickerAdUrl, getFloatingAdUrl and getWinAdUrl. That spreads a rule about page identity to every caller, and each one must remember it. A set or map keyed on pages could not apply it at all. Keeping equals and hashCode complete in one place is simpler and matches how every other field is treated.

The checks follow the existing pattern exactly. Each one is a null-safe comparison through the getter, placed after the hotCommmentList check and before the final newCommmentList return in equals. In hashCode the same three getters are folded in with the usual 31 multiplier after newCommmentList. Both methods gain the same three fields, so the contract holds: equal pages still produce equal hash codes. The order within each method only affects the hash value, not correctness, and I append rather than reorder to keep the change small and easy to read.

Nothing on the wire changes. writeToParcel and the Parcel constructor stay untouched, so the trailing position of the ad URLs and every other field keeps its place, and saved or passed parcels still read the same way. The accessors and the package-private fields keep their names. Two comments become false and have to be rewritten: the one above stickerAdUrl, which says the URLs are left out of equals and hashCode, and the file header, which says equality covers every field except the ad URLs.

One observable difference follows for callers. Pages that differ only in ads now compare unequal and will usually land in different hash buckets. That is the behaviour the task asks for. Any code that relied on ad changes being invisible would now see a change, which is the point. The instanceof check and the super.equals call at the top of equals are unchanged, so comparisons across BaseInfo types behave as before.

A test should build two pages that match in everything and confirm they are equal with equal hash codes. It should then change each ad URL in turn, including from null to a value, and assert inequality. It should also parcel a page with all three ad URLs set and check that the rebuilt page equals the original and shares its hash code. That confirms the read order still lines up with the write order for the trailing fields.

@@ -4,7 +4,7 @@
  * items, TopicQaList and CommentList objects, watermark and sort strings, and three ad URLs.
  * BaseInfo's data is written and read before this class's fields, and writeToParcel and the Parcel
  * constructor keep one shared field sequence. equals and hashCode build on the BaseInfo results
- * and cover every field except the three ad URLs.
+ * and cover every field, the three ad URLs included, because the ads change what the page shows.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -22,8 +22,8 @@
 	String cltWaterMarkFlag;
 	TopicInfo topicInfo;
 	/**
-	 * stickerAdUrl, floatingAdUrl and winAdUrl are parceled but left out of equals and hashCode,
-	 * so two pages that differ only in these URLs compare equal.
+	 * stickerAdUrl, floatingAdUrl and winAdUrl are parceled and take part in equals and hashCode,
+	 * so two pages that show different ads never compare equal.
 	 */
 	String stickerAdUrl;
 	String floatingAdUrl;
@@ -229,6 +229,14 @@
 			return false;
 		if (getHotCommmentList() != null ? !getHotCommmentList().equals(that.getHotCommmentList()) : that.getHotCommmentList() != null)
 			return false;
+		// The ad URLs count as well: a page with different ads renders differently, so it must not
+		// be taken for the same page.
+		if (getStickerAdUrl() != null ? !getStickerAdUrl().equals(that.getStickerAdUrl()) : that.getStickerAdUrl() != null)
+			return false;
+		if (getFloatingAdUrl() != null ? !getFloatingAdUrl().equals(that.getFloatingAdUrl()) : that.getFloatingAdUrl() != null)
+			return false;
+		if (getWinAdUrl() != null ? !getWinAdUrl().equals(that.getWinAdUrl()) : that.getWinAdUrl() != null)
+			return false;
 		return getNewCommmentList() != null ? getNewCommmentList().equals(that.getNewCommmentList()) : that.getNewCommmentList() == null;
 
 	}
@@ -252,6 +260,10 @@
 		result = 31 * result + (getMyTopicQaList() != null ? getMyTopicQaList().hashCode() : 0);
 		result = 31 * result + (getHotCommmentList() != null ? getHotCommmentList().hashCode() : 0);
 		result = 31 * result + (getNewCommmentList() != null ? getNewCommmentList().hashCode() : 0);
+		// Same ad URLs as in equals, so equal pages keep equal hash codes.
+		result = 31 * result + (getStickerAdUrl() != null ? getStickerAdUrl().hashCode() : 0);
+		result = 31 * result + (getFloatingAdUrl() != null ? getFloatingAdUrl().hashCode() : 0);
+		result = 31 * result + (getWinAdUrl() != null ? getWinAdUrl().hashCode() : 0);
 		return result;
 	}
 
